Opening a firmware transfer depends on a single firmwareUpdateStart command. If the peripheral rejects it or the write fails once, the step immediately sends firmwareUpdateCancel and the whole update fails, even when the failure was only a momentary link problem right after scanning stopped. Callers setting up the update should be able to allow a few more start attempts, with a short pause between them, before the step gives up. A cancel must still stop any further attempts. Steps created the way they are today should keep today's single-attempt behaviour.

Today onExecute builds the start command from the image length and two CRC bytes, stops the scan and posts one Runnable with a DELAY_IN_MS delay. That Runnable calls executeUpdateCommand once. In the callback, a true result calls notifyAfterExecutionEvent. A false result logs the failure, calls sendCancelCommand and then notifyFailureEvent. Nothing in between lets a second try happen, so one lost or rejected start request ends the transfer. Because the step sets setTransitionTriggeredByEvent(true), that callback is the only place where the outcome is decided. This makes it the natural place to choose between trying again and giving up.

I want the attempt count to be a constructor option. Two alternatives come to mind. A setter is one. Reading the count from the task execution context is the other, the way SELNOTRA_MODEL and FIRMWARE_CONTENT are read. I prefer the constructor. The count describes how the step behaves, not the firmware being sent, and a final field means it cannot change halfway through a run. The existing one-argument constructor delegates with a count of one. The manager creates the step that way, so it keeps exactly today's behaviour. A count below one makes no sense and is rejected with an IllegalArgumentException at construction time. Failing later, in the callback, would be harder to trace.

The send moves into a private sendStartCommand method that takes the command and the attempt number. Posting it again is then just a call with attempt + 1. On a false result the callback retries only when two things hold: the step is not cancelled, and attempt < maxStartAttempts. Otherwise it takes the existing failure path unchanged, with the same log text, sendCancelCommand and notifyFailureEvent. I do not log the final failure once per attempt. The intermediate failures get a FPLogger.d line that names the attempt, so the error log still gets exactly one line when the step really fails. firmwareUpdateCancel is sent only after the last attempt. Sending it between attempts would probably tear down state on the peripheral that the next start expects to open fresh.

Retries use their own RETRY_DELAY_IN_MS of 1000 rather than DELAY_IN_MS. The five-second delay exists to let things settle after stopScan, and that has already happened by the first attempt. Waiting another five seconds per retry would only stretch the failure case. The same FPCommand instance is sent again instead of being rebuilt, since its payload depends only on the image. I still have to check that executeUpdateCommand does not consume or mutate the command. It probably does not, because the step builds the command once and hands it over as-is.

Cancellation needs care. cancel() already calls handler.removeCallbacksAndMessages(null), which drops a pending first send and also any pending retry, because both are posted on the same handler. The callback of an in-flight command can still arrive after cancel, possibly on another thread. So I add a volatile cancelled flag that cancel() sets before clearing the handler. The retry condition checks it, and the retry Runnable checks it again before sending. This closes the window in which a callback posts a retry just after the handler was cleared. A failure that arrives after cancel still falls through to the existing branch, as it does today. I leave that branch alone so as not to change what a cancelled step reports.

Take an example with maxStartAttempts of 3 where the peripheral rejects the first two starts. Under the present lines the first false result sends firmwareUpdateCancel and fails the step about five seconds after onExecute. Under the new lines the first attempt goes out at 5000 ms. After each of the first two failures another attempt is posted 1000 ms later. The third attempt succeeds and notifyAfterExecutionEvent fires, with no cancel command sent. If all three fail, the third false result takes the usual path: one error log, firmwareUpdateCancel, notifyFailureEvent. With the one-argument constructor, maxStartAttempts is 1. attempt < maxStartAttempts is then false on the first failure, so the sequence is identical to today's.

The comment in cancel() says the pending delayed send is dropped. It needs to mention pending retries too, so that it stays accurate. The class header comment still holds: the command goes out five seconds after the scan stops, and the outcome comes only from the command's callback.

A test should pin down four things. First, with a model stub that returns false twice and then true, and a count of 3, executeUpdateCommand runs three times and only the after-execution event fires. Second, with a count of 1, one failure produces exactly one cancel command and one failure event. Third, cancel() during the retry pause means no further start command is sent. Fourth, a count of 0 throws from the constructor.

@@ -28,9 +28,29 @@
      */
     private static final int DELAY_IN_MS = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay, in milliseconds, before a failed start command is sent again.
+     */
+    private static final int RETRY_DELAY_IN_MS = 1000;
+    /**
+     * Number of times the start command is sent before the step fails; always at least one.
+     */
+    private final int maxStartAttempts;
+    private volatile boolean cancelled = false;
 
     public FPFirmwareSendStartRequestStep(String taskName) {
+        this(taskName, 1);
+    }
+
+    /**
+     * @param maxStartAttempts how many times the start command may be sent before the step fails
+     */
+    public FPFirmwareSendStartRequestStep(String taskName, int maxStartAttempts) {
         super(taskName);
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException("maxStartAttempts must be at least 1");
+        }
+        this.maxStartAttempts = maxStartAttempts;
     }
 
     @Override
@@ -59,26 +79,37 @@
         // Scanning stays off through the transfer; FPFirmwareValidateUpdateStep starts it again
         // after verification is requested.
         FPManager.instance().getCentralService().stopScan();
-        handler.postDelayed(() -> {
-            selnoTraModel.executeUpdateCommand(firmwareUpdateStartCmd, success -> {
-                if(success){
-                    notifyAfterExecutionEvent();
-                }else{
-                    FPLogger.e(TAG,"File Transfer send start command failed with status ");
-                    sendCancelCommand();
-                    notifyFailureEvent();
-                }
-            });
-        }, DELAY_IN_MS);
+        handler.postDelayed(() -> sendStartCommand(firmwareUpdateStartCmd, 1), DELAY_IN_MS);
     }
 
     @Override
     public void cancel(){
-        // Drops the pending delayed send, so a cancelled step never issues the start command.
+        // Drops the pending delayed send and any pending retry, so a cancelled step issues no
+        // further start command.
+        cancelled = true;
         handler.removeCallbacksAndMessages(null);
         // Needs selnoTraModel, which only onExecute sets.
         sendCancelCommand();
         super.cancel();
+    }
+
+    private void sendStartCommand(FPCommand firmwareUpdateStartCmd, int attempt){
+        selnoTraModel.executeUpdateCommand(firmwareUpdateStartCmd, success -> {
+            if(success){
+                notifyAfterExecutionEvent();
+            }else if(!cancelled && attempt < maxStartAttempts){
+                FPLogger.d(TAG, "Start command attempt " + attempt + " of " + maxStartAttempts + " failed, retrying...");
+                handler.postDelayed(() -> {
+                    if(!cancelled){
+                        sendStartCommand(firmwareUpdateStartCmd, attempt + 1);
+                    }
+                }, RETRY_DELAY_IN_MS);
+            }else{
+                FPLogger.e(TAG,"File Transfer send start command failed with status ");
+                sendCancelCommand();
+                notifyFailureEvent();
+            }
+        });
     }
 
     private void sendCancelCommand(){
